Several tests in DispatchRunnableTest bundle unrelated selectors into one method, so the first failing assertion hides everything after it and the test name does not say which behaviour broke. Each of these behaviours should pass or fail on its own, under a name that describes it, with every existing check kept. The picker tests should also fail when a run sends more than one reply, and should check which file came back, not just how many. A failing assertion must not leave the scheduler thread running or the thread's uncaught exception handler replaced.

DispatchRunnable picks its behaviour from an integer, so a failure is only useful if I can tell which integer it belongs to. Several methods work against that. mlKitCleanerExecutorUnpinAndTaskQueue goes through selectors 20, 21 and 22 and then a task queue that has nothing to do with any of them. storageCancelAndAuthCallbacks covers 9, 10, 11, 12 and the token refresher. If the assertion on cleaned fails, I learn nothing about the Callable, the counting task or the queue until the cleanup is fixed.

The plain answer is to give each behaviour its own test method. I considered leaving the methods whole and putting a message on each assertion. That names the failing check, but the first failure still stops the method, so the hiding remains. A parameterized test over the selector number does not suit either, because the collaborators have almost nothing in common: a font callback, a Messenger and an Application need completely different setup.

Splitting is only safe where the later part does not lean on the earlier one, so I look at each seam. In the messenger test, timing out first with selector 19 follows on from the client being in state 2 after the send, so those two stay together. The broken client is a separate MessengerClient with its own request and shares only the scheduler, so it can stand alone. The refresher checks before and after auth.f is assigned are a sequence on one FirebaseAuth, and they stay in one method too.

The picker needs more than a split. pick returns replies.removeAt(0), which throws when there is no reply but says nothing when there are two. Today an extra reply is noticed only because the next call in filePickerResults takes the stale entry and compares it with the wrong expectation. Once each case has its own method there may be no next call, so the split on its own would weaken the check. pick therefore has to assert that exactly one reply is waiting before it removes it.

A concrete case is the last call, the intent that carries only the extra "other". Suppose a regression replies "unknown_path" twice. Under the present lines, replies holds two entries, removeAt(0) returns the first, the comparison with "unknown_path" succeeds and the test passes with one entry left over. Under the new lines, assertEquals(1, replies.size) sees 2 and fails inside pick, at the run that caused it.

The single-file picker cases are also loose. For the data URI and for the "selectedItems" extra, the present lines only check that the list has one element, so a reply describing the wrong file would pass. The clip case already compares names, and the other two go through the same selector with URIs made by the same file helper. I expect them to report "c.txt" and "d.txt" under "name" in the same way, though that is an inference from the clip case. Comparing the list of names with a one-element list keeps the size check and says more. The second clip item gets the byte comparison that only the first one has now.

The event sink, font and consumer test collects everything in one events list and compares it once at the end. Separate lists make each expectation local: the sink sees "e", the font callback sees Typeface.DEFAULT once even with the null-callback run after it, and the consumer sees "c". The sink's error and the font callback's onFailed have empty bodies today, so a delivery that also reported failure would go unseen. Recording those calls in the same list makes such a double report fail the comparison.

The Firebase part has one trap. The present method builds a single FirebaseAppInstance named "app10" and reuses it, and AuthLogger is given the same "app10", so it probably finds the app by name in some shared registry. Static state may survive from one test method to the next in one sandbox, so building "app10" several times could collide or pick up an older instance. The storage and listener tests therefore use names of their own, the verification test needs no app at all, and only the refresher test keeps "app10".

For the recreation callbacks, the three selectors 14, 15 and 16 separate cleanly. The unregister check has a gap: assertFalse on the list containing the callbacks would also hold if registration had never put them there. Reading the private field before the run as well, and asserting that the callbacks are present, makes the absence afterwards mean something. The comment on FakeActivityThread mentions activityRecreator by name, so it has to follow the test that now uses the method handle.

Clean-up is the other half of the work. In the messenger test, scheduler.shutdownNow() is the last statement, so any failing assertion above it leaves the scheduler's thread alive. With two messenger tests I would need that guard twice, so a scheduler field with an @After method is simpler. The executor is created for every test instance, but a ScheduledThreadPoolExecutor starts no thread until something is submitted, so the tests that do not use it pay very little.

The limited worker test has the same flaw in a subtler form. Its comment says the handler is restored before the assertions so that a failing one cannot leave it replaced, yet assertEquals(15, ran.size) runs while the replacement is still installed. If the first worker run finished 14 tasks, that line would throw and the thread would keep a handler that adds to a dead test's errors list. With try and finally, the same 14 still fails the assertion, but previous is put back before the failure leaves the method.

I use finally there and not the @After method because the handler belongs to the current thread and to this one test. Keeping the save and the restore in the same method makes the pairing obvious. The two resume checks for selectors 24 and 25 become separate tests as well. A continuation that is never resumed still hangs runBlocking, but the hanging test then carries the name of the selector at fault.

For selector 21, the small local function call becomes a private method, because three tests now use it: the plain result "r", the IOException that arrives as an MlKitException with code 13, and the ModelException that comes back as the same instance. The last two sit side by side in the present method and describe opposite rules, so it is worth seeing directly which of them fails.

No expected value moves: the codes, states, messages and counts stay as they are, and every assertion that goes away is replaced by one that implies it. What someone running the class will notice is the set of test names, since most of the bundled methods give way to several named ones. Anything that filters on an old method name would have to be adjusted, which still has to be checked. The new assertions that rest on inference are the picker names, the second item's bytes and the silent failure callbacks, so those are the ones to watch on the first run.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +77,17 @@
         override fun success(value: Any?) { replies += value }
         override fun error(code: String, message: String?, details: Any?) { replies += code }
         override fun notImplemented() {}
+    }
+
+    /**
+     * Handed to the messenger clients. Its thread starts only once something is submitted, and
+     * stopScheduler ends it whether or not the test's assertions held.
+     */
+    private val scheduler = ScheduledThreadPoolExecutor(1)
+
+    @After
+    fun stopScheduler() {
+        scheduler.shutdownNow()
     }
 
     @Test
@@ -141,60 +153,102 @@
 
     /**
      * Sets up a picker that replies through the shared `result`, copies to cache and uses
-     * `quality` as maxWidth, then runs selector 4 with the intent. It returns the oldest reply,
-     * and removeAt throws if the run produced none.
+     * `quality` as maxWidth, then runs selector 4 with the intent. The run must leave exactly one
+     * reply, which is removed and returned.
      */
     private fun pick(intent: Intent?, type: String = "any", quality: Int = 0): Any? {
         val delegate = FilePickerDelegate(ctx).apply { this.type = type; pendingResult = result; copyToCache = true; maxWidth = quality }
         DispatchRunnable(4, intent, delegate).run()
+        assertEquals(1, replies.size)
         return replies.removeAt(0)
     }
 
-    @Test
-    fun filePickerResults() {
+    /**
+     * The "name" of every map in a successful picker reply, in reply order.
+     */
+    private fun names(reply: Any?) = (reply as List<*>).map { (it as Map<*, *>)["name"] }
+
+    @Test
+    fun pickerReturnsClipItemsInOrder() {
         val clip = ClipData.newRawUri("a", file("a.txt")).apply { addItem(ClipData.Item(file("b.txt"))) }
         // A clip with two items yields two maps in clip order, each with "name" and "bytes".
         val two = pick(Intent().apply { clipData = clip }) as List<*>
-        assertEquals(listOf("a.txt", "b.txt"), two.map { (it as Map<*, *>)["name"] })
+        assertEquals(listOf("a.txt", "b.txt"), names(two))
         assertArrayEquals("a.txt".toByteArray(), (two[0] as Map<*, *>)["bytes"] as ByteArray)
+        assertArrayEquals("b.txt".toByteArray(), (two[1] as Map<*, *>)["bytes"] as ByteArray)
+    }
+
+    @Test
+    fun pickerReturnsALoneDataUri() {
         // A lone data URI yields a one-element list.
-        assertEquals(1, (pick(Intent().setData(file("c.txt"))) as List<*>).size)
+        assertEquals(listOf("c.txt"), names(pick(Intent().setData(file("c.txt")))))
+    }
+
+    @Test
+    fun pickerReturnsSelectedItemsExtra() {
         val items = arrayListOf<Parcelable>(file("d.txt"))
         // Items passed in the "selectedItems" parcelable list extra are also picked up.
-        assertEquals(1, (pick(Intent().putParcelableArrayListExtra("selectedItems", items)) as List<*>).size)
+        assertEquals(listOf("d.txt"), names(pick(Intent().putParcelableArrayListExtra("selectedItems", items))))
+    }
+
+    @Test
+    fun pickerReturnsAPathForADirectory() {
         val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMusic")
         // With type "dir", the tree URI yields File.separator rather than a list.
         assertEquals(File.separator, pick(Intent().setData(tree), "dir"))
+    }
+
+    @Test
+    fun pickerTurnsAnImageIntoAJpg() {
         val png = File(ctx.cacheDir, "p.png").apply { outputStream().use { android.graphics.Bitmap.createBitmap(2, 2, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) } }
-        val single = pick(Intent().setData(Uri.fromFile(png)), "image/*", 50) as List<*>
-        assertTrue(((single[0] as Map<*, *>)["name"] as String).endsWith(".jpg"))
-        // A null intent produces the error code "unknown_activity", and an intent with no data,
-        // clip or selectedItems produces "unknown_path".
+        val single = names(pick(Intent().setData(Uri.fromFile(png)), "image/*", 50))
+        assertTrue((single[0] as String).endsWith(".jpg"))
+    }
+
+    @Test
+    fun pickerReportsANullIntent() {
         assertEquals("unknown_activity", pick(null))
+    }
+
+    @Test
+    fun pickerReportsAnIntentWithoutFiles() {
+        // The intent has no data, clip or selectedItems.
         assertEquals("unknown_path", pick(Intent().putExtra("other", 1)))
     }
 
     @Test
-    fun eventSinkPostAndFontAndConsumer() {
+    fun eventSinkReceivesTheEvent() {
         val events = mutableListOf<Any?>()
         val sink = object : channel.EventSink {
             override fun success(event: Any?) { events += event }
-            override fun error(c: String?, m: String?, d: Any?) {}
+            override fun error(c: String?, m: String?, d: Any?) { events += "error" }
         }
         // Selector 5 forwards "e" to the sink wrapped by EventSinkHolder.
         DispatchRunnable(5, "e", app.events.EventSinkHolder(sink)).run()
+        assertEquals(listOf("e"), events)
+    }
+
+    @Test
+    fun fontCallbackReceivesTheTypeface() {
+        val events = mutableListOf<Any?>()
         val font = object : FontCallback {
             override fun onFontRetrieved(t: Typeface) { events += t }
-            override fun onFailed() {}
+            override fun onFailed() { events += "failed" }
         }
         // Selector 26 passes the typeface to the callback inside MultiCallback; the next call,
         // with a null callback, adds nothing and does not throw, so `events` gets only one
         // Typeface.
         DispatchRunnable(26, MultiCallback(font, 0), Typeface.DEFAULT).run()
         DispatchRunnable(26, MultiCallback(null, 0), Typeface.DEFAULT).run()
+        assertEquals(listOf(Typeface.DEFAULT), events)
+    }
+
+    @Test
+    fun consumerReceivesTheValue() {
+        val events = mutableListOf<Any?>()
         // Selector 27 hands "c" to the Consumer.
         DispatchRunnable(27, app.functions.Consumer { events += it }, "c").run()
-        assertEquals(listOf("e", Typeface.DEFAULT, "c"), events)
+        assertEquals(listOf("c"), events)
     }
 
     @Test
@@ -238,22 +292,39 @@
     }
 
     @Test
-    fun storageCancelAndAuthCallbacks() {
-        val firebaseApp = FirebaseAppInstance("app10", ctx)
+    fun storageRequestCarriesTheTokens() {
+        // The Firebase tests each name their own app, so none of them meets another's instance.
+        val firebaseApp = FirebaseAppInstance("storageApp", ctx)
         val sender = NetworkRequest("u")
         val task = D_2(D_2.Reference(D_2.Storage(firebaseApp)), { "auth" }, null)
         // Selector 9 stamps the request with the auth token from the provider lambda and with a
         // null app-check token, matching the null third argument of the task.
         DispatchRunnable(9, sender, task).run()
         assertEquals(listOf("auth", null), listOf(sender.sentAuthToken, sender.sentAppCheckToken))
-        val auth = FirebaseAuth.getInstance(firebaseApp)
+    }
+
+    @Test
+    fun verificationCallbacksReceiveTheError() {
         val seen = mutableListOf<Any>()
-        // Selector 10 hands the error to VerificationCallbacks, and selectors 11 and 12 hand the
-        // FirebaseAuth instance to the two listeners, giving ["bad", auth, auth].
+        // Selector 10 hands the error to VerificationCallbacks.
         DispatchRunnable(10, app.auth.VerificationCallbacks { seen += it.message!! }, app.firebase.VerificationError("bad")).run()
+        assertEquals(listOf("bad"), seen)
+    }
+
+    @Test
+    fun authListenersReceiveTheAuthInstance() {
+        val auth = FirebaseAuth.getInstance(FirebaseAppInstance("listenerApp", ctx))
+        val seen = mutableListOf<Any>()
+        // Selectors 11 and 12 hand the FirebaseAuth instance to the two listeners.
         DispatchRunnable(11, app.authlisteners.AuthStateNotifier { seen += it }, auth).run()
         DispatchRunnable(12, app.authlisteners.AuthListener { seen += it }, auth).run()
-        assertEquals(listOf("bad", auth, auth), seen)
+        assertEquals(listOf(auth, auth), seen)
+    }
+
+    @Test
+    fun tokenRefresherLogsOnlyWithAUser() {
+        // The same name is given to AuthLogger below.
+        val auth = FirebaseAuth.getInstance(FirebaseAppInstance("app10", ctx))
         // With no user assigned, the refresher logs nothing under "TokenRefresher".
         AuthLogger("app10").refresher.run()
         assertTrue(ShadowLog.getLogsForTag("TokenRefresher").isEmpty())
@@ -266,8 +337,8 @@
     }
 
     /**
-     * Records the reason string of each performStopActivity call; activityRecreator looks this
-     * method up by reflection.
+     * Records the reason string of each performStopActivity call; activityRecreatorGivesAReason
+     * looks this method up by reflection.
      */
     class FakeActivityThread {
         val stops = mutableListOf<String>()
@@ -275,17 +346,27 @@
     }
 
     @Test
-    fun activityRecreator() {
+    fun recreationCallbacksStoreTheToken() {
         val callbacks = app.recreate.RecreationCallbacks()
         // Selector 14 stores "token" as the currently recreating token.
         DispatchRunnable(14, callbacks, "token").run()
         assertEquals("token", callbacks.currentlyRecreatingToken)
+    }
+
+    @Test
+    fun recreationCallbacksAreUnregistered() {
+        val callbacks = app.recreate.RecreationCallbacks()
+        // Application keeps its callbacks in a private list, read here through reflection.
+        val field = Application::class.java.getDeclaredField("mActivityLifecycleCallbacks").apply { isAccessible = true }
         ctx.registerActivityLifecycleCallbacks(callbacks)
-        // Selector 15 unregisters the callbacks from the application, which the test checks by
-        // reading Application's private callback list through reflection.
+        assertTrue((field.get(ctx) as List<*>).contains(callbacks))
+        // Selector 15 unregisters the callbacks from the application.
         DispatchRunnable(15, ctx, callbacks).run()
-        val field = Application::class.java.getDeclaredField("mActivityLifecycleCallbacks").apply { isAccessible = true }
         assertFalse((field.get(ctx) as List<*>).contains(callbacks))
+    }
+
+    @Test
+    fun activityRecreatorGivesAReason() {
         val thread = FakeActivityThread()
         // The static method handle points at the fake's method, so selector 16 calls it with the
         // Binder and the reason "AppCompat recreation".
@@ -297,13 +378,11 @@
 
     @Test
     fun messengerConnectionSendsAndTimesOut() {
-        val scheduler = ScheduledThreadPoolExecutor(1)
         val client = MessengerClient(MessengerClient.Owner(scheduler))
         val received = mutableListOf<Int>()
         // A main-looper handler that records the arg1 of every message the client sends.
         val service = Messenger(Handler(Looper.getMainLooper()) { received += it.arg1; true })
         val first = MessengerRequest(7, 1, Bundle())
-        val second = MessengerRequest(8, 1, Bundle())
         client.queue += first
         // Connecting with `first` already queued sends it to the service.
         client.onServiceConnected(null, service.binder)
@@ -319,18 +398,21 @@
         DispatchRunnable(19, client, first).run()
         assertEquals("Timed out waiting for response", first.source.task.exception!!.message)
         assertEquals(3, client.state)
-        val broken = MessengerClient(MessengerClient.Owner(scheduler)).apply { queue += second }
+    }
+
+    @Test
+    fun messengerConnectionRejectsAPlainBinder() {
+        val request = MessengerRequest(8, 1, Bundle())
+        val broken = MessengerClient(MessengerClient.Owner(scheduler)).apply { queue += request }
         // Selector 18 with a plain Binder leaves the client in state 4 and fails its queued
         // request with an "Invalid interface descriptor" message.
         DispatchRunnable(18, broken, Binder()).run()
         assertEquals(4, broken.state)
-        assertTrue(second.source.task.exception!!.message!!.startsWith("Invalid interface descriptor"))
-        // Stops the scheduler thread so it does not outlive the test.
-        scheduler.shutdownNow()
-    }
-
-    @Test
-    fun mlKitCleanerExecutorUnpinAndTaskQueue() {
+        assertTrue(request.source.task.exception!!.message!!.startsWith("Invalid interface descriptor"))
+    }
+
+    @Test
+    fun cleanerRunsAnEnqueuedCleanupOnce() {
         val queue = ReferenceQueue<Any>()
         val refs = HashSet<CleanupReference>()
         var cleaned = 0
@@ -339,15 +421,33 @@
         CleanupReference(Any(), queue, refs) { cleaned++ }.enqueue()
         DispatchRunnable(20, queue, refs).run()
         assertEquals(1, cleaned)
-        // Runs the callable through selector 21 into a fresh completion source and returns its
-        // task.
-        fun call(c: () -> Any?) = TaskCompletionSource<Any?>().also { DispatchRunnable(21, java.util.concurrent.Callable(c), it).run() }.task
+    }
+
+    /**
+     * Runs the callable through selector 21 into a fresh completion source and returns its task.
+     */
+    private fun call(c: () -> Any?) = TaskCompletionSource<Any?>().also { DispatchRunnable(21, java.util.concurrent.Callable(c), it).run() }.task
+
+    @Test
+    fun callableResultCompletesTheTask() {
         assertEquals("r", call { "r" }.result)
-        // An IOException comes back wrapped in an MlKitException with code 13, while a
-        // ModelException is passed through as the same instance.
+    }
+
+    @Test
+    fun callableIOExceptionIsWrapped() {
+        // An IOException comes back wrapped in an MlKitException with code 13.
         assertEquals(13, (call { throw IOException("io") }.exception as MlKitException).code)
+    }
+
+    @Test
+    fun callableModelExceptionIsPassedThrough() {
+        // A ModelException is not wrapped: the task fails with the same instance.
         val model = ModelException("m", null)
         assertSame(model, call { throw model }.exception)
+    }
+
+    @Test
+    fun countingTaskFinishesOnTheLastRun() {
         var released = 0
         val resource = object : CountingTask() { override fun finish() { released++ } }
         // With remaining set to 2 and the flag set, two runs of selector 22 call finish once and
@@ -357,6 +457,10 @@
         repeat(2) { DispatchRunnable(22, resource, TaskCompletionSource<Any?>()).run() }
         assertEquals(1, released)
         assertFalse(resource.flag.get())
+    }
+
+    @Test
+    fun taskQueueGoesOnAfterAnException() {
         val taskQueue = common.TaskQueue()
         val order = mutableListOf<Int>()
         val direct = Executor { it.run() }
@@ -369,15 +473,26 @@
     }
 
     @Test
-    fun coroutineResumesAndLimitedWorker() {
+    fun handlerContextResumesTheContinuation() {
         val handlerContext = DispatcherBase(Handler(Looper.getMainLooper()))
+        runBlocking {
+            // Selector 24 must resume the continuation; if it did not, runBlocking would never
+            // return.
+            suspendCancellableCoroutine<Unit> { DispatchRunnable(24, handlerContext, it).run() }
+        }
+    }
+
+    @Test
+    fun executorDispatcherResumesTheContinuation() {
         val executorDispatcher = Executor { it.run() }.asCoroutineDispatcher()
         runBlocking {
-            // Selectors 24 and 25 must resume the continuation; if they did not, runBlocking would
-            // never return.
-            suspendCancellableCoroutine<Unit> { DispatchRunnable(24, handlerContext, it).run() }
+            // As with selector 24, runBlocking returns only if selector 25 resumes.
             suspendCancellableCoroutine<Unit> { DispatchRunnable(25, it, executorDispatcher).run() }
         }
+    }
+
+    @Test
+    fun limitedWorkerHandsOverToASecondWorker() {
         val posted = mutableListOf<Runnable>()
         // A parallelism of 1 over an executor that only records runnables lets the test run each
         // worker by hand.
@@ -388,16 +503,18 @@
         // Captures the exception from the first dispatched task, which would otherwise go to the
         // thread's default handler.
         Thread.currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> errors += e }
-        limited.dispatch(kotlin.coroutines.EmptyCoroutineContext) { throw IllegalStateException("x") }
-        repeat(19) { i -> limited.dispatch(kotlin.coroutines.EmptyCoroutineContext) { ran += i } }
-        // The first worker run finishes 15 of the 19 counting tasks and posts a second worker,
-        // which runs the remaining 4.
-        posted.removeAt(0).run()
-        assertEquals(15, ran.size)
-        posted.removeAt(0).run()
-        // Restored before the assertions, so a failing assertion cannot leave the handler
-        // replaced.
-        Thread.currentThread().uncaughtExceptionHandler = previous
+        try {
+            limited.dispatch(kotlin.coroutines.EmptyCoroutineContext) { throw IllegalStateException("x") }
+            repeat(19) { i -> limited.dispatch(kotlin.coroutines.EmptyCoroutineContext) { ran += i } }
+            // The first worker run finishes 15 of the 19 counting tasks and posts a second worker,
+            // which runs the remaining 4.
+            posted.removeAt(0).run()
+            assertEquals(15, ran.size)
+            posted.removeAt(0).run()
+        } finally {
+            // Restored even when the assertion above fails, so the handler never stays replaced.
+            Thread.currentThread().uncaughtExceptionHandler = previous
+        }
         assertEquals(19, ran.size)
         assertEquals("x", errors.single().message)
         assertTrue(posted.isEmpty())
